ProfileUi accepts an api info value in its constructor but throws it away. getApiInfo always returns null, and toString always prints "apiInfo=null". Two profiles built with different api info compare equal and hash alike. Any screen code that asks the profile for its api info gets nothing back, even when one was supplied.

The profile should keep the api info it is given and return it. Equality, the hash and the text form should take it into account. A profile built without api info must behave exactly as it does today, including its hash value and its text.

Today the constructor takes five arguments, but only four of them reach a field. The fifth, apiInfo, goes through no check and is never stored. The class acts as if the value was never passed. getApiInfo returns a literal null. equals ends with a comparison of null against null, the same way the other fields are compared but with nothing from either instance. toString concatenates a literal null after "apiInfo=". hashCode multiplies by 31 one last time and adds nothing after it, so that slot always contributes 0.

The shape of the class shows the intent. The getter exists, equals has a slot for the value, toString has a label for it, and hashCode reserves a final multiply for it. Every place that should use the value is already there. The only thing missing is the value, because the constructor drops it.

This is the class's own job rather than a general cleanup. The header comment calls ProfileUi the holder of a profile view's data. A holder that silently discards one of its inputs is broken at exactly that job. It is also worse than a missing parameter: a caller passing a real api info gets no error, and simply receives null back later.

The fix is to give the class a final apiInfo field, assign it in the constructor, and let the four existing slots read it. I will not add a non-null check through the helper the constructor already uses for items, userName and appVersion. Three of the other four constructor parameters are checked that way, but apiInfo is not, so callers may rightly pass null today. The four-argument ProfileUi function beside this class takes only items, name, picture and app version. It probably forwards a null api info. Rejecting null would break that path, so the field stays nullable, like userPicture.

I considered leaving equals and hashCode alone and only storing the value for the getter. That would make two profiles equal while returning different api info. It would also keep toString printing null for an object that holds a value. Both would be misleading. Since the existing slots are already laid out for this value, the consistent choice is to fill all of them.

In equals, the trailing comparison of null against null becomes a comparison of this.apiInfo against that.apiInfo, through the same call the other four fields already go through. That keeps equals uniform. How meaningful the result is depends on the api info type's own equality. If it is a value type, as it probably is, two profiles with equal api info stay equal. If it only has identity equality, profiles built from separate api info instances will differ. That is still more honest than today, where they never differ.

hashCode needs the most care, because its existing value must not move for profiles without api info. The current expression ends with a multiply by 31 and no addition. I will keep the whole fold up to and including that multiply as an intermediate result. Then I will add the api info's hash, or 0 when it is null, mirroring how userPicture is handled. With a null apiInfo, the added term is 0 and the returned number is exactly today's.

Take as an example an empty items list, userName "a", a null userPicture and appVersion "1". The empty list hashes to 1, "a" to 97 and "1" to 49. (1·31 + 97)·31 gives 3968. Adding 0 for the picture and multiplying by 31 gives 123008. Adding 49 and multiplying by 31 gives 3814767. Today that is the final hash. With the new lines and a null apiInfo, the result is 3814767 plus 0, the same value. With an api info whose hash is h, the result becomes 3814767 + h, where today it would still be 3814767.

toString only needs the literal null swapped for this.apiInfo. String concatenation of a null reference yields "null". So a profile without api info still prints "…, apiInfo=null)", character for character, and one with api info prints that value's own text. The label, its position and the surrounding text stay as they are.

Several comments become false and need rewriting. The header comment says equals, hashCode and toString are built over four fields, and lists only items, name, picture and version. It should name the api info and say five. The doc on userPicture claims it is the only field hashCode guards against null, and that the other three must be non-null. That is no longer true once apiInfo is nullable and mapped to 0. The inline comment in hashCode mentions only userPicture adding 0 and should cover both nullable fields. The new field and the getter get short docs saying the value may be null and what null means.

Nothing a current caller uses changes shape. The constructor signature, getItems, getAppVersion, getName, getPicture and the other getters are untouched. The header composable reads getPicture and getName, and the screen reads items and appVersion, so those paths see identical results. getApiInfo keeps its return type and now returns the stored value instead of null.

A test should pin several points. getApiInfo should return the exact instance passed in, and null when null is passed. Two profiles equal in the first four fields but with different non-null api info should not be equal. Two built with equal api info should be equal and hash alike. A profile with null api info should keep the hash computed above, 3814767, for the example inputs. toString should print "apiInfo=null" in the null case and the value's text otherwise. One more case should check that a null api info alongside a null userPicture neither throws in hashCode nor in toString.

@@ -1,6 +1,7 @@
 /*
- * Holds a profile view's data: the list of items, the user's name and picture, and the app
- * version. equals, hashCode and toString are built over those four fields.
+ * Holds a profile view's data: the list of items, the user's name and picture, the app
+ * version and the api info it was built with. equals, hashCode and toString are built over
+ * those five fields.
  */
 package app.profile.screen;
 
@@ -17,12 +18,20 @@
     private final List items;
     private final String userName;
     /**
-     * The only field hashCode guards against null, mapping null to 0; the other three must be
-     * non-null there.
+     * May be null; hashCode maps a null picture to 0. Besides this one, only apiInfo may be
+     * null; items, userName and appVersion must be non-null there.
      */
     private final String userPicture;
     private final String appVersion;
+    /**
+     * The api info the profile was built with. It may be null, as when a profile is built
+     * without one; hashCode maps null to 0 and toString prints it as null.
+     */
+    private final me.ApiInfo apiInfo;
 
+    /**
+     * Keeps every argument as given; apiInfo, like userPicture, may be null.
+     */
     public ProfileUi(List items, String userName, String userPicture, String appVersion, me.ApiInfo apiInfo) {
         Intrinsics.h(items, "items");
         Intrinsics.h(userName, "userName");
@@ -31,10 +40,12 @@
         this.userName = userName;
         this.userPicture = userPicture;
         this.appVersion = appVersion;
+        this.apiInfo = apiInfo;
     }
 
+    /** The api info passed to the constructor, or null if none was given. */
     public final me.ApiInfo getApiInfo() {
-        return null;
+        return this.apiInfo;
     }
 
     public final String getAppVersion() {
@@ -84,7 +95,7 @@
         if (!Intrinsics.c(this.appVersion, that.appVersion)) {
             return false;
         }
-        if (!Intrinsics.c(null, null)) {
+        if (!Intrinsics.c(this.apiInfo, that.apiInfo)) {
             return false;
         }
         return true;
@@ -92,16 +103,18 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with the multiplier 31; a null userPicture adds 0 before the next
-        // multiply.
+        // Folds the fields with the multiplier 31; a null userPicture or apiInfo adds 0 in its
+        // place, so a profile without api info hashes as it always has.
         int result = (this.items.hashCode() * 31 + this.userName.hashCode()) * 31;
         String userPicture = this.userPicture;
-        return ((result + (userPicture == null ? 0 : userPicture.hashCode())) * 31 + this.appVersion.hashCode()) * 31;
+        result = ((result + (userPicture == null ? 0 : userPicture.hashCode())) * 31 + this.appVersion.hashCode()) * 31;
+        me.ApiInfo apiInfo = this.apiInfo;
+        return result + (apiInfo == null ? 0 : apiInfo.hashCode());
     }
 
     @Override
     public String toString() {
         return "ProfileUi(items=" + this.items + ", userName=" + this.userName + ", userPicture=" + this.userPicture + ", appVersion=" + this.appVersion + ", apiInfo="
-                + null + ")";
+                + this.apiInfo + ")";
     }
 }
